When a second message event arrives while the important-info dialog is still on screen, another dialog is built and shown on top of the first. The user then has to close two dialogs, each with its own countdown, and the channel is notified of a dismissal twice. A dialog that is still showing should take the new text instead, so there is only ever one dialog to read and close.

Today every `ph.a_2.a_3.b_2` event in `accept` builds a new `AlertDialog`, stores it in `dialogRef.element` and shows it. Nothing checks whether the dialog from an earlier event is still open. The older dialog stays visible under the new one. Only its reference in `dialogRef` is lost, which means code that later dismisses through that reference reaches only the newest dialog. Each dialog also has its own dismiss listener wrapping a `DialogDismissForwarder`, and that forwarder calls `events.q()` on the owning consumer. Stacked dialogs therefore report their dismissal to the channel once per dialog, not once per visible notice.

I want a dialog that is still showing to take over the new message. The other option the code suggests is to dismiss the old dialog and build a fresh one. That would fire the old dialog's dismiss listener, and so `events.q()`, in the middle of handling a new message. That is a spurious "user closed it" signal. Updating the text in place avoids that entirely, and androidx `AlertDialog` supports it directly with `setMessage`. The check goes into a small private helper. It looks at `dialogRef.element`, confirms it is an `AlertDialog` and `isShowing()`, sets the message and returns true. `accept` returns early when the helper succeeds. Otherwise it falls through to the existing build-and-show path unchanged.

There are a few edge cases. `dialogRef.element` may be null before the first message, or it may hold a dialog that was already dismissed. Both fail the helper's checks, so a new dialog is built exactly as today. The reference is shared with the fragment and is probably reset or reused there, but the `isShowing()` test makes that irrelevant. When the text is reused, the countdown already running for that dialog keeps going with its own timer. If it has already run out, Close is usable at once for the new text. I accept that rather than reach into `CountdownOnShowListener`, whose internals this class does not own. The `a_4.a` branch and the listener wiring for fresh dialogs stay as they are, and the constructor signature the fragment uses does not change.

For example, a `b_2` with text "A" arrives, then a `b_2` with text "B" while "A" is still open. Today the user sees two dialogs, "B" over "A", and closing both calls `events.q()` twice. With the new lines the single dialog now reads "B", and closing it calls `events.q()` once. If "A" was already closed when "B" arrives, both versions show one new dialog with "B".

A test should send two message events in a row and assert that only one dialog is showing, with the second message. It should also assert that dismissing that dialog triggers exactly one `q()` on the channel. A third case should send a message after the first dialog is dismissed and check that a new dialog is created.

@@ -38,6 +38,11 @@
         ph.a_2.a_3 channelEvent = (ph.a_2.a_3) obj;
         if (channelEvent instanceof ph.a_2.a_3.b_2) {
             String str = (String) ((ph.a_2.a_3.b_2) channelEvent).a;
+            // A dialog that is still on screen takes the new text instead of having a second one
+            // stacked over it, whose own dismiss would notify the channel a second time.
+            if (updateShowingDialog(str)) {
+                return;
+            }
             AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.requireContext());
             builder.setTitle(R.string.important_info);
             builder.setMessage(str);
@@ -70,4 +75,22 @@
             Unit unit = (Unit) this.onClose.invoke();
         }
     }
+
+    /*
+     * Puts the new message into the dialog that is already on screen, if there is one. Returns
+     * false when no dialog is showing, so the caller builds a fresh one. The running countdown of
+     * the shown dialog is left as it is.
+     */
+    private boolean updateShowingDialog(String message) {
+        Object current = this.dialogRef.element;
+        if (!(current instanceof AlertDialog)) {
+            return false;
+        }
+        AlertDialog shown = (AlertDialog) current;
+        if (!shown.isShowing()) {
+            return false;
+        }
+        shown.setMessage(message);
+        return true;
+    }
 }
